Animated blocks look flat next to the same block when it is static. Every face is drawn at full brightness, so the sides and bottom are not darkened the way the game darkens block faces. The normals passed along are also wrong once a keyframe scales a group unevenly, and they become invalid (NaN) when a group is scaled to zero on an axis, which is a common way to hide parts. Faces should be shaded and carry normals that match where they actually point after animation and facing, including part-way turns.

The render loop bakes each face with no model rotation, then moves every corner through `transform`, which is the block's facing multiplied by the animation matrix. The normal is handled separately. It takes the quad's baked direction (`quad.m_111306_()`), runs it through `transform.transformDirection` and normalizes it. Every vertex is then sent with colour 1, 1, 1, 1.

The first problem is brightness. `ItemBlockRenderTypes.m_109282_(state)` hands back the block's chunk render type, and that pipeline does not light faces by their normal. In the world, block faces get their darkening from the vertex colour, which the block renderer multiplies by a shade per face. This renderer always writes white. As a result the top, bottom and sides of an animated block all come out equally bright. The class comment promises faces placed exactly as in the baked block model, but the shading does not match.

The second problem is the normal. `transformDirection` applies the plain upper 3×3 of the matrix. That is only correct for rotations and uniform scale. `animation` builds each step with `scale(scaling[0], scaling[1], scaling[2])`, so keyframes can scale unevenly. Take a north face, normal (0, 0, −1). A group rotates it 45° about Y and scales X by 2. Under the present lines the normal is rotated to (−0.707, 0, −0.707), stretched to (−1.414, 0, −0.707) and normalized to about (−0.894, 0, −0.447). The face itself really points along (−0.447, 0, −0.894), because a normal needs the inverse of the scale. Worse, a scale of zero on Y sends the UP face's (0, 1, 0) to the zero vector, and normalizing that gives NaN. The face is still a perfectly good horizontal square, yet its normal is NaN.

I could switch to the inverse transpose, via the JOML normal matrix of `transform`. But that matrix has no inverse as soon as any axis is scaled to zero, which is exactly the hiding case. It also still trusts the baked direction, which may not account for a face already turned by the element's own rotation. A sturdier source is the quad itself. I already transform all four corners, so I can take the cross product of the two diagonals of the placed quad: (p2 − p0) × (p3 − p1). This is correct under any combination of turn, move and scale. It only fails when the face has no area.

For the sign, I rely on the corners running anticlockwise seen from the front, as vanilla quads do. Check with the vanilla UP layout, corners (0,1,0), (0,1,1), (1,1,1), (1,1,0). The diagonals are (1,0,1) and (1,0,−1), and their cross product is (0, 2, 0), which points up as it should. The bakery produces the same quads the block model uses, and face culling would already misbehave if its winding were reversed. So this probably holds, but it is the one assumption worth checking in game.

When a face has collapsed, such as a side face of a group scaled to zero on Y, the cross product is (near) zero. In that case I fall back to the baked direction turned by `facing` alone. That gives a finite, sensible value, and the face draws nothing visible anyway. The test `lengthSquared() > 1.0e-12f` also rejects NaN, because any comparison with NaN is false.

For the shade I use a small function of the final block-space normal. It gives full light from above, half from below, 0.8 toward north and south, and 0.6 toward east and west: x²·0.6 + y²·(3 + y)/4 + z²·0.8, capped at 1. For axis-aligned faces this reproduces the usual block face shading exactly. For a face tilted 45° between east and up, the normal (0.707, 0.707, 0) gives 0.5·0.6 + 0.5·0.927 ≈ 0.76, so the shading blends smoothly as a lid or door swings. The normal must be taken before `pose` is applied. `pose` and `normalMatrix` probably carry the camera, and shade depends on world orientation, not on the view. Because `transform` already includes `facing`, a block turned to face east shades its sides by where they really end up, just as the rotated static model does.

The loop has to change shape. It needs all four transformed corners before it can compute the normal, so it fills a small array first and then emits the vertices from it. Only the colour changes, from 1, 1, 1, 1 to shade, shade, shade, 1. The UVs, overlay, light and vertex order stay the same, and the normal still goes through `normalMatrix`. Nothing outside the class calls these helpers. The renderer is still constructed from the provider context as before.

Worth pinning down with tests. An unanimated block facing north should get shade 1 on its top, 0.5 on its bottom, 0.8 on the north and south faces and 0.6 on the east and west faces. A group scaled (1, 0, 1) should give its UP face the normal (0, 1, 0) and no NaN anywhere. The rotated, X-doubled north face from the example above should get a normal of about (−0.447, 0, −0.894).

@@ -36,7 +36,9 @@
 /**
  * Draws the bbmodel of an animated block every frame, moved by the current keyframes of its
  * groups. The faces are placed by BlockbenchBakery exactly as in the baked block model, then
- * animated, then turned to the block's facing.
+ * animated, then turned to the block's facing. Each face is shaded by the way it points once
+ * placed, as the game shades the faces of a static block: full on top, half underneath, 0.8 to
+ * the north and south, 0.6 to the east and west, blended for faces turned in between.
  */
 public class AnimatedRenderer implements BlockEntityRenderer<AnimatedTileEntity> {
 
@@ -80,13 +82,18 @@
 			for (Map.Entry<Direction, BBModelParts.Face> face : element.faces.entrySet()) {
 				BakedQuad quad = BAKERY.bakeQuad(element, settings, rootNode, face.getValue().uv, model.resolution, sprite, face.getKey(), NO_ROTATION);
 				int[] vertices = quad.m_111303_();
-				Vector3f normal = transform.transformDirection(new Vector3f(
-						quad.m_111306_().m_122436_().m_123341_(), quad.m_111306_().m_122436_().m_123342_(), quad.m_111306_().m_122436_().m_123343_())).normalize();
+				// All corners are placed first: the normal and the shade come from the placed face.
+				Vector3f[] corners = new Vector3f[4];
 				for (int i = 0; i < 4; i++) {
-					Vector3f pos = transform.transformPosition(new Vector3f(
+					corners[i] = transform.transformPosition(new Vector3f(
 							Float.intBitsToFloat(vertices[i * 8]), Float.intBitsToFloat(vertices[i * 8 + 1]), Float.intBitsToFloat(vertices[i * 8 + 2])));
+				}
+				Vector3f normal = faceNormal(corners, facing, quad.m_111306_());
+				float shade = shade(normal);
+				for (int i = 0; i < 4; i++) {
+					Vector3f pos = corners[i];
 					consumer.m_252986_(pose, pos.x, pos.y, pos.z)
-							.m_85950_(1f, 1f, 1f, 1f)
+							.m_85950_(shade, shade, shade, 1f)
 							.m_7421_(Float.intBitsToFloat(vertices[i * 8 + 4]), Float.intBitsToFloat(vertices[i * 8 + 5]))
 							.m_86008_(packedOverlay)
 							.m_85969_(packedLight)
@@ -95,6 +102,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The normal of a placed quad in block space, worked out from its corners so that it stays
+	 * square to the face whatever the animation does (uneven scaling, turns of the element itself).
+	 * A face squashed to nothing has no normal of its own and keeps its baked direction, turned only
+	 * to the block's facing.
+	 */
+	private static Vector3f faceNormal(Vector3f[] corners, Matrix4f facing, Direction direction) {
+		// The corners run anticlockwise seen from the front, so the diagonals give the outward side.
+		Vector3f normal = new Vector3f(corners[2]).sub(corners[0]).cross(new Vector3f(corners[3]).sub(corners[1]));
+		if (normal.lengthSquared() > 1.0e-12f) return normal.normalize();
+		return facing.transformDirection(new Vector3f(
+				direction.m_122436_().m_123341_(), direction.m_122436_().m_123342_(), direction.m_122436_().m_123343_())).normalize();
+	}
+
+	/**
+	 * The light a block face gets from the way it points: 1 up, 0.5 down, 0.8 north or south and
+	 * 0.6 east or west, blended by the square of each part of the normal for faces in between.
+	 */
+	private static float shade(Vector3f normal) {
+		return Math.min(normal.x * normal.x * .6f + normal.y * normal.y * ((3f + normal.y) / 4f) + normal.z * normal.z * .8f, 1f);
 	}
 
 	/**
